When the songbook's audio setting is on, the audio player view is shown for every song, even one that has no audio at all. The user then sees an empty player they cannot use. I'd like an option that hides the player while the current song has no usable audio source. It should be off by default so screens that rely on today's behaviour stay the same.

Today `refresh` checks only two things: the songbook's `audioEnabled` flag and the `active` flag. If both are true, it calls `updateAudioSource`, redraws the view and makes it `VISIBLE`. Otherwise it sets the view to `GONE`. The song itself never affects visibility. `updateAudioSource` already works out whether the song has audio. It stores `null` in `audioSource` when the song is missing or `hasAudio()` is false. It stores the empty string when neither the audio content nor the audio file is non-blank. So after that call, the cached `audioSource` field says exactly whether anything is playable. `refresh` just never looks at it.

I want to add a public boolean option, `hideWithoutAudio`, that is off by default. `refresh` will first compute whether the view would be shown under the existing rule. If so, it still calls `updateAudioSource` first. Then, when the option is set, it keeps the view shown only if `StringUtils.isNotBlank(audioSource)`. This reads the field that `updateAudioSource` has just written, so there is no second, separate test for "has audio". I rejected hiding the view from inside `updateAudioSource`. That method is also used by `start`, and it should keep doing one job. I also kept the hide decision after the source update on purpose. The player then already holds the empty source for the current song. If the view is shown again later, it cannot carry the previous song's audio.

The caller code decides things from `audioPlayer.getVisibility() == View.VISIBLE`, so any change in visibility would be noticed there. That is why the option defaults to false. With it off, the call order stays `updateAudioSource`, `audioView.refresh()`, then `VISIBLE`, exactly as now. The comment saying a hidden view keeps its old source is only true for the audio-off or inactive case, so I reword it. In that case `updateAudioSource` is still skipped and the view still goes `GONE` without a redraw.

Here are two examples with audio enabled and the player active. First, a song where `hasAudio()` is false: today the view becomes `VISIBLE` with a `null` source. With the option on, `audioSource` is `null`, `isNotBlank` is false, and the view becomes `GONE`. Second, a song whose audio content is `content://media/external/audio/media/12`: the view is `VISIBLE` both today and with the option on. A song where `hasAudio()` is true but both values are blank gets `""`, and with the option on it is hidden too. That matches the fact that the player has nothing to play.

A test should pin down four things. With the option off, visibility matches the current rule for all three kinds of song. With it on, `null` and `""` sources give `GONE` and a non-blank source gives `VISIBLE`. With audio disabled or `active` false, the view is `GONE` and the player's source is left untouched, whatever the option says.

@@ -19,6 +19,11 @@
     public SongActivity activity;
     public String audioSource;
     public boolean active;
+    /**
+     * When set, the player view is also hidden while the current song has no usable audio source,
+     * instead of showing an empty player. Off by default.
+     */
+    public boolean hideWithoutAudio;
 
     @Override
     public final void onItemChanged(SheetProperty itemRemoved) {
@@ -33,9 +38,15 @@
     public final void refresh() {
         AudioPlayerCC audioView = audioPlayer;
         // The source is updated before redrawing so the view shows the current song's audio, and a
-        // hidden view keeps its old source.
-        if (AppModels.getSongbook().audioEnabled && active) {
+        // view hidden because audio is off or inactive keeps its old source.
+        boolean show = AppModels.getSongbook().audioEnabled && active;
+        if (show) {
             updateAudioSource();
+            // With hideWithoutAudio set, a song without a usable source hides the view as well; the
+            // player then already holds that empty source, so no earlier song's audio lingers.
+            show = !hideWithoutAudio || StringUtils.isNotBlank(audioSource);
+        }
+        if (show) {
             audioView.refresh();
             audioView.setVisibility(View.VISIBLE);
         } else {
